The two scroll range keys can only be reached through names that do not say which axis they belong to. Their declaration order also flips between the general aliases and the lazy layout ones. Code that knows whether it scrolls vertically has to work out the right key from a comment and write its own conditional, and a mix-up still compiles. Please let callers get the range key by axis, both as a clearly named constant and from a vertical/horizontal choice. Every existing name must keep returning the same object it does today.

The scroll range keys are PLAIN_12 and PLAIN_13, published as boundedRangeSpec and unboundedRangeSpec. Apart from the lazy layout comment above plainSpecN, the only thing tying them to an axis is the line comment above flagSpec, which speaks of "the horizontal / vertical scroll ranges". Reading it in order, bounded is horizontal and unbounded is vertical. Nothing in either identifier says so, and the words bounded and unbounded suggest a difference that has nothing to do with direction.

The second pair makes this harder to follow. zeroValueKSpec takes unboundedRangeSpec and zeroValueJSpec takes boundedRangeSpec, so the vertical key comes first there while the horizontal key comes first in the earlier pair. The present comment warns that "the pairing crosses" and that swapping the right-hand sides would exchange the constants. It describes the crossing by bounded and unbounded, though, and never says that the reason is the axis.

This matters because callers really do deal with both keys. ScrollableMeasureNode assigns either unboundedRangeSpec or boundedRangeSpec to the same local, and PlayerDelegate reads both zeroValueKSpec and zeroValueJSpec. Each of them probably decides by a vertical flag of its own, though that still has to be checked. All four names have the type NamedValue3, so choosing the wrong one compiles cleanly and publishes a range under the other axis.

I want the axis knowledge to live next to the keys. Two more aliases, horizontalScrollRangeSpec and verticalScrollRangeSpec, give the keys names that say what they are, and a small static method, scrollRangeSpec(boolean vertical), makes the choice for code that holds a flag. The lazy layout aliases then read from the axis names, so their right-hand sides explain themselves. I also reword the comments on both pairs to state the axis, and the header now mentions the lookup and says an object may have two or more names, since PLAIN_12 and PLAIN_13 each have several.

Renaming boundedRangeSpec and unboundedRangeSpec would be tidier, but other classes read those names, so they stay with the same right-hand sides. An enum for the axis would read better at a call site than a boolean, but it would be a new type for a two-way choice, and callers would have to convert into it. A boolean whose parameter is called vertical is enough, and the Javadoc says what each value returns. Building new keys for the axis names would be wrong, because a value set under one object would no longer be sure to be found under the other.

Take a vertical scroller as the first example. Today it has to know that unboundedRangeSpec is the one it needs, which gives PLAIN_13. With the new method, scrollRangeSpec(true) returns verticalScrollRangeSpec, which is unboundedRangeSpec and therefore the same PLAIN_13 object. For a horizontal scroller, scrollRangeSpec(false) returns horizontalScrollRangeSpec, which is boundedRangeSpec and so PLAIN_12. Meanwhile zeroValueKSpec still resolves to PLAIN_13 and zeroValueJSpec to PLAIN_12, only by way of one more alias.

Initialization order is the one thing to be careful about. These aliases are static fields with initializers, so they run in textual order, and an alias that reads a field declared further down would be rejected by the compiler or, if qualified, would capture null. The axis names therefore sit directly after boundedRangeSpec and unboundedRangeSpec and before zeroValueKSpec and zeroValueJSpec, which read them. The method goes at the end, after plainSpecP. It only reads finished fields and creates nothing, so a caller outside the class gets the shared constant on every call.

A test should compare by identity rather than by equality, since sharing the object is the whole promise. It should pin scrollRangeSpec(true) to unboundedRangeSpec, zeroValueKSpec and PLAIN_13, and scrollRangeSpec(false) to boundedRangeSpec, zeroValueJSpec and PLAIN_12. It should also check that the two results are different objects, so that a later mistake pointing both axes at one key is caught. Existing callers need no change; moving ScrollableMeasureNode to the lookup can be a separate step.

@@ -2,8 +2,9 @@
  * Builds a fixed table of NamedValue3 constants. Each takes a name string from one of several
  * decoder classes, or a literal empty string, and some also take a TypeCode and a boolean flag.
  * All of the work runs once, in the static initializer, in field order. The public aliases at the
- * end then point at the same instances, so callers see one object under two names. No field is
- * reassigned after class initialization.
+ * end then point at the same instances, so callers see one object under two or more names, and
+ * scrollRangeSpec picks the scroll range key for an axis. No field is reassigned after class
+ * initialization.
  */
 package unnamed;
 
@@ -214,26 +215,45 @@
   // whether the node is a traversal group (the key after the container keys), and the horizontal / vertical scroll ranges
   public static final NamedValue3 flagSpec = NAMED_1;
   /**
-   * boundedRangeSpec and unboundedRangeSpec are the same objects as PLAIN_12 and PLAIN_13, so
-   * identity comparisons against either name match.
+   * boundedRangeSpec is the horizontal scroll range and unboundedRangeSpec the vertical one. They
+   * are the same objects as PLAIN_12 and PLAIN_13, so identity comparisons against either name
+   * match.
    */
   public static final NamedValue3 boundedRangeSpec = PLAIN_12;
   public static final NamedValue3 unboundedRangeSpec = PLAIN_13;
+
+  /**
+   * The two scroll range keys again, named after the axis each one describes. They must stay below
+   * the pair above and ahead of the lazy layout names, because static initializers run in text
+   * order.
+   */
+  public static final NamedValue3 horizontalScrollRangeSpec = boundedRangeSpec;
+  public static final NamedValue3 verticalScrollRangeSpec = unboundedRangeSpec;
 
   // the same keys under the names a lazy layout's semantics use: traversal group, vertical and horizontal scroll
   // ranges, the collection info accessibility reads, and the index-for-key lookup (the first plain key after Error)
   public static final NamedValue3 plainSpecN = flagSpec;
   /**
-   * The pairing crosses: zeroValueKSpec takes the unbounded range (PLAIN_13) and zeroValueJSpec
-   * the bounded one (PLAIN_12). Swapping the right-hand sides would exchange which constant
+   * The vertical key comes first here: zeroValueKSpec is the vertical range (PLAIN_13) and
+   * zeroValueJSpec the horizontal one (PLAIN_12), while boundedRangeSpec and unboundedRangeSpec
+   * are declared the other way round. Swapping the right-hand sides would exchange which constant
    * callers get.
    */
-  public static final NamedValue3 zeroValueKSpec = unboundedRangeSpec;
-  public static final NamedValue3 zeroValueJSpec = boundedRangeSpec;
+  public static final NamedValue3 zeroValueKSpec = verticalScrollRangeSpec;
+  public static final NamedValue3 zeroValueJSpec = horizontalScrollRangeSpec;
   public static final NamedValue3 zeroValueBSpec = PLAIN_4;
   /**
    * plainSpecP aliases NAMED_5, a single-argument constant, while zeroValueBSpec aliases PLAIN_4,
    * built with the plain (0, name) form.
    */
   public static final NamedValue3 plainSpecP = NAMED_5;
+
+  /**
+   * Returns the scroll range key for one axis: verticalScrollRangeSpec when vertical is true and
+   * horizontalScrollRangeSpec when it is false. The result is always one of the shared constants,
+   * never a new key, so it is identical to every other alias of that constant.
+   */
+  public static NamedValue3 scrollRangeSpec(boolean vertical) {
+    return vertical ? verticalScrollRangeSpec : horizontalScrollRangeSpec;
+  }
 }
